A report for a caught throwable carries only one piece of detail, the flattened stack trace. Reports therefore can't be grouped by failure without parsing that text. When an UnknownHostException sits anywhere in the cause chain, Android returns an empty trace, so the report doesn't say what failed at all.

Please make these reports also state, as separate extras, the type and message of the caught throwable, the type and message of its root cause, and where the root cause was thrown. Leave out any detail the throwable lacks. The existing trace extra and the way callers report must stay as they are.

The three-argument onCaughtThrowable builds a fresh map, puts the result of Log.getStackTraceString under "exception", and passes the map to onCompUnexpected. That one string is everything the report says about the failure. It is fine for a person reading a single event, but poor for sorting many events: the type, the message and the origin are all buried in multi-line text, and two wrappings of the same fault give different strings.

There is also a case where the string says nothing. Log.getStackTraceString walks the cause chain and returns an empty string as soon as it finds an UnknownHostException, because the platform wants to keep log noise down when the network is away. That makes sense for logcat but not for an error report. Here it leaves a scene and a component id with no hint of what was caught. Code that loads components probably meets network failures fairly often, so I don't regard this as a rare corner.

Take a RuntimeException with the message "load failed" that wraps an UnknownHostException with the message "cdn". Today the extras hold one entry, "exception", and its value is empty. With the new lines that entry is still empty, but exception_type is java.lang.RuntimeException, exception_message is "load failed", root_cause_type is java.net.UnknownHostException and root_cause_message is "cdn". The thrown_at entry holds the top frame of the inner exception. The second example is a plain IllegalStateException with no message and no cause. Its trace stays as it is today, both type entries read java.lang.IllegalStateException, thrown_at is filled, and neither message key is present.

I considered replacing the platform call with printStackTrace into a StringWriter, which would fill the empty trace. That mends only the second half of the problem, because grouping would still mean parsing text. It would also change the value under "exception" for events that are deliberately blank now, and whoever consumes that key may rely on it. Adding keys beside it is safer. I also prefer extras to tags: tags such as track_key look like the fixed dimensions of the report, and new ones would probably need agreement on the receiving side, while extras are the free-form part.

The root cause entries are sent even when the throwable has no cause, in which case they repeat the outer type and message. The repetition is small, and it means one key, root_cause_type, is enough to group every caught throwable, with no fallback rule for the unwrapped ones. The origin comes from the root cause and not from the wrapper, since the wrapper's top frame usually only shows where somebody rethrew.

Several details can be absent. getMessage may return null, and I would rather omit the key than put a null value into the map, because I don't know how the tracker treats one. A throwable can be built without a writable stack trace, so getStackTrace may be an empty array and has to be checked before its first element is read. A cause chain can also loop, so the walk stops after 16 steps. The platform call walks the chain too, so the limit only guarantees that the new walk ends. The throwable parameter is marked @NonNull and the new code relies on that, as it now calls methods on it directly.

The class comment says that caught throwables pass their stack trace as the only extra, which stops being true, so it has to change too. No public signature moves and no constructor is added. VitaContext creates this reporter with new DummyErrorReporter(), and that keeps compiling and working as it does now. The helpers are private and static because they need nothing from the instance.

A test should pin the extras for the two examples above, including that the "exception" value equals what Log.getStackTraceString returns. It should also cover a throwable whose stack trace is set to an empty array, where thrown_at must be missing, and a chain of three where the innermost type is the one reported. The root cause walk could be tested on a looping chain only apart from the platform call, since that call may not return on such input.

@@ -2,8 +2,9 @@
  * Sends vita error events to the tracker as custom reports under group 90377, tagging each with
  * track_key "on_unexpected", the given tag prefixed with "dummy_", and a component id. The
  * overloads that take extras or a throwable all end in the three-argument onCompUnexpected. Plain
- * unexpected events pass an empty component id, and caught throwables pass their stack trace as
- * the only extra. The two-argument variants hand this reporter to ErrorReporterHelper instead.
+ * unexpected events pass an empty component id. Caught throwables pass as extras their stack trace,
+ * their type and message, the type and message of their root cause, and the place it was thrown.
+ * The two-argument variants hand this reporter to ErrorReporterHelper instead.
  */
 package com.valdanor.pinduoduo.arch.vita.dummy;
 
@@ -23,6 +24,14 @@
 import java.util.Map;
 
 public class DummyErrorReporter implements ErrorReporter {
+    private static final String KEY_EXCEPTION_TYPE = "exception_type";
+    private static final String KEY_EXCEPTION_MESSAGE = "exception_message";
+    private static final String KEY_ROOT_CAUSE_TYPE = "root_cause_type";
+    private static final String KEY_ROOT_CAUSE_MESSAGE = "root_cause_message";
+    private static final String KEY_THROWN_AT = "thrown_at";
+    // A cause chain can loop back on itself, so the walk along it has to stop somewhere.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     @Override
     public void onCompUnexpected(@NonNull String tag, @NonNull String compId, @Nullable Map<String, String> extra) {
         Map<String, String> tags = StringHelper.singletonMap("track_key", "on_unexpected");
@@ -49,7 +58,17 @@
     public void onCaughtThrowable(@NonNull String scene, @NonNull String compId, @NonNull Throwable throwable) {
         Map<String, String> extra = new HashMap<>();
         // The whole stack trace is flattened into one string under the "exception" key.
+        // Android returns an empty string if the cause chain holds an UnknownHostException, so the
+        // entries below have to identify the failure without it.
         extra.put("exception", Log.getStackTraceString(throwable));
+        putTypeAndMessage(extra, KEY_EXCEPTION_TYPE, KEY_EXCEPTION_MESSAGE, throwable);
+        // Without a cause the throwable is its own root, so these keys can always be grouped on.
+        Throwable root = findRootCause(throwable);
+        putTypeAndMessage(extra, KEY_ROOT_CAUSE_TYPE, KEY_ROOT_CAUSE_MESSAGE, root);
+        StackTraceElement[] frames = root.getStackTrace();
+        if (frames.length > 0) {
+            extra.put(KEY_THROWN_AT, frames[0].toString());
+        }
         onCompUnexpected(scene, compId, extra);
     }
 
@@ -68,4 +87,21 @@
     public void onUnexpected(String tag) {
         ErrorReporterHelper.reportUnexpected(this, tag);
     }
+
+    private static void putTypeAndMessage(Map<String, String> extra, String typeKey, String messageKey, Throwable throwable) {
+        extra.put(typeKey, throwable.getClass().getName());
+        String message = throwable.getMessage();
+        // A missing message leaves its key out instead of sending a null value.
+        if (message != null) {
+            extra.put(messageKey, message);
+        }
+    }
+
+    private static Throwable findRootCause(Throwable throwable) {
+        Throwable root = throwable;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        return root;
+    }
 }
